The fourth-corner correction in the detector only ever picks between two fixed outward guesses. In the square path it also judges them by how closely the two counts agree with each other, not by how closely they match the expected size. A guess whose counts are both far too low can therefore beat one that is nearly right. The raw corner and a step in both directions are never considered, and nothing is fine-tuned once a guess is picked. Top-right should be found by scoring several candidates against the expected transition counts in both paths and then nudging the winner locally. That gives a better grid size and sampling.

Today the top-right corner is corrected by one of two methods, depending on the aspect ratio that detect estimates. Both build the same kind of candidates. result1 steps outward from the raw corner by one module along one side, and result2 steps outward by one module along the other side. The module size is estimated from the parallel opposite side divided by a module count. After building the two points, each method returns early if one or both are outside the image. If both are inside, it compares them by transitions traced with transitionBetween towards the two neighbouring corners.

The weakness I want to address is in how the candidates are judged and in how few there are. findAlignmentPoint, the square path, scores a candidate by the absolute difference between its count towards rightTop and its count towards leftBottom. The method is given moduleSize, the expected module count, but only uses it to size the step. The score never looks at it. A candidate whose counts are 6 and 6 scores 0 and beats one with counts 17 and 18, which scores 1, even when the expected count is 18. The first candidate is plainly the worse corner. The skewed method already does the sensible thing: it measures how far each count strays from widthModuleSize and heightModuleSize. So the file itself shows the better rule, but only on the rectangular path.

The second gap is that the choice is forced to be exactly one module along one axis. The raw corner itself is never a candidate, so a corner that was already right still gets pushed a module outward. A corner that is short in both directions can only be fixed along one of them. Nothing after the choice adjusts for the rounding in the module-size estimate. transitionBetween truncates to whole pixels, so being off by a pixel or two at the end of a long trace can change a count by one. That shifts the grid size that detect derives afterwards by recounting towards the corrected top-right.

I want one shared selection routine that both alignment methods feed. Each method keeps its own geometry: findAlignmentPoint still sizes both steps from moduleSize, and findAlignmentPointSkewed still uses separate widthModuleSize and heightModuleSize. Each then hands a candidate array and the two expected counts to chooseCorner. The candidates are result1, result2, the combined step (both offsets applied to the raw corner), and the raw corner, in that order. chooseCorner drops those outside the image, scores the rest, keeps the first strictly best, and passes it to refineCorner.

The score has two parts compared lexicographically. The first is the mismatch, meaning the sum of the absolute differences between each count and its expected value, which is exactly the skewed rule today. The second only breaks ties: it measures how far the difference between the two counts strays from the difference between the two expected counts. On the square path the expectations are equal, so the tie-breaker becomes the old absolute difference. The old square criterion therefore survives as a secondary key instead of vanishing. On the rectangular path it stays meaningful because it is relative to the expected gap. It does not push a rectangle towards equal counts.

With the file's own square example the outcome is unchanged. For an expected 18, result1 with counts 10 and 12 has mismatch 8 + 6 = 14, and result2 with 11 and 11 has 7 + 7 = 14. The tie-breaker gives 2 against 0, so result2 is returned, as the old code does. With counts 6 and 6 against 17 and 18, the old code returns the 6/6 point because 0 is less than 1. The new score is 24 against 1, so the 17/18 point wins. For the rectangular example, expected 18 and 8 with counts 17 and 9, the mismatch is 2 as before. The tie-breaker is the absolute value of (17 − 9) − (18 − 8), which is 2.

The refinement is a small hill climb. From the chosen corner it tries the eight one-pixel neighbours and moves to the best one only if it is strictly better in the lexicographic order. It repeats until nothing improves or the mismatch reaches zero. Because every move strictly lowers an integer score pair, it cannot cycle. I still bound it in two ways so the cost and drift stay predictable. No neighbour may lie farther than maxShift from the starting point, and the loop runs at most twice the rounded-up maxShift. maxShift is half the smaller module-size estimate of the two steps. That keeps the walk inside the winning candidate's half-module neighbourhood so it cannot wander into the area another candidate stood for.

I considered simply copying the skewed scoring into findAlignmentPoint and stopping there. That fixes the scoring flaw but leaves the fixed two-point choice and the pixel rounding untouched. It also keeps two near-identical blocks of inside checks and comparisons that would keep drifting apart. A fixed grid search around the raw corner is another option. It would cost many more traces than a hill climb that usually stops after a few moves, and it would ignore the step geometry the methods already compute well.

Ties must still go to result1, and the new code keeps that. result1 is first in the array, and chooseCorner replaces its current best only on a strictly better score. refineCorner likewise starts from the chosen point and moves only on strict improvement, so a plateau leaves the candidate where it is. When both stepped candidates are outside the image, the old code returns null and detect keeps the raw top-right. Now the raw corner is itself a candidate, so null is returned only when every candidate, the raw corner included, fails isInside. detect's null check still covers that. When only one stepped candidate is inside, the old code returns it unscored. The new code scores it against the raw corner and the combined step if they are inside.

There are degenerate inputs to check. If two corners coincide, dimension or dimensionY is zero, and the stepped points get NaN or infinite coordinates. isInside compares with greater-or-equal and less-than, which are false for NaN and for infinities beyond the image. Those candidates are skipped before any pixel is read. maxShift cannot be NaN, because the module counts passed in are always at least 2 after detect's "+= 2". For small symbols maxShift may be below one pixel. The distance check then rejects every neighbour, and the refinement quietly does nothing.

The refinement relies on isInside before tracing, just as the candidates do. transitionBetween reads pixels along the line towards the truncated endpoint, stopping short of the endpoint itself, and that line can run past the border before it ends, so a neighbour one pixel past the border must be filtered. I update the isInside comment to say it guards refinement steps too. The neighbour moves are a constant table of eight offsets, so the loop does not rebuild them on every step.

In detect nothing structural changes. It still calls findAlignmentPoint or findAlignmentPointSkewed, still replaces topRight only for a non-null result, and still recounts transitions for the grid size afterwards. The comments at the square and rectangular branches now say that the corrected corner may equal the raw one. The class header now says the alignment methods only propose candidates and that chooseCorner and refineCorner judge and adjust them.

Callers construct the detector from a black matrix and call detect, and that contract is untouched. The signature, exceptions and order of the returned corners stay the same. What callers notice is that the fourth returned corner and the sampled grid can differ from before. The corner may stay put, move diagonally, or sit a pixel or two off a stepped candidate, and the recount afterwards can give a different dimension.

Tests should pin down several cases. Square-path ties still resolve to result1, and the 10/12 against 11/11 case still gives result2. A candidate with balanced but far-too-low counts loses to one near the expected count. When both stepped points fall outside, the raw corner is returned instead of null. The refined corner never ends more than half a module from the chosen candidate. A synthetic symbol whose raw corner is already exact should come back unchanged.

@@ -5,7 +5,9 @@
  * quietest sides becomes bottom-left, and the corner on neither of them becomes top-right. The
  * ratio of the transition counts chooses the square or rectangular path, each of which corrects
  * top-right through its own alignment method, recounts transitions for the grid size and calls
- * sampleGrid. The image is the only shared state, read by transitionBetween and isInside.
+ * sampleGrid. The alignment methods only propose candidate corners: chooseCorner scores them
+ * against the expected transition counts, and refineCorner nudges the winner pixel by pixel while
+ * the score improves. The image is the only shared state, read by transitionBetween and isInside.
  */
 package detector;
 
@@ -39,6 +41,15 @@
     private final WhiteRectangleDetector rectangleDetector;
 
     /**
+     * The eight one-pixel moves refineCorner tries around its current best corner.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {-1, -1}, {0, -1}, {1, -1},
+            {-1, 0}, {1, 0},
+            {-1, 1}, {0, 1}, {1, 1}
+    };
+
+    /**
      * @param image image to detect in
      */
     public RectDetector(BitMatrix image) throws NotFoundException {
@@ -47,8 +58,9 @@
     }
 
     /**
-     * Computes two candidate positions for the fourth corner and picks the one whose
-     * transition counts towards the neighbouring corners agree best.
+     * Proposes candidate positions for the fourth corner of a square symbol and lets chooseCorner
+     * pick the one whose transition counts towards the neighbouring corners come closest to
+     * moduleSize on both sides.
      */
     private ResultPoint findAlignmentPoint(ResultPoint leftTop, ResultPoint leftBottom, ResultPoint rightTop, ResultPoint rightBottom, int moduleSize) {
 
@@ -66,33 +78,20 @@
         ResultPoint result2 = new ResultPoint(rightBottom.getX() + (rightBottom.getX() - leftBottom.getX()) /
                 otherDimension * otherModuleSizeEstimate, rightBottom.getY() + (rightBottom.getY() -
                 leftBottom.getY()) / otherDimension * otherModuleSizeEstimate);
-        // A candidate outside the image is dropped without counting transitions. A null return
-        // means neither is usable, and detect then keeps its uncorrected top-right.
-        if (!isInside(result1)) {
-            if (isInside(result2)) {
-                return result2;
-            }
-            // else result2 isn't inside either, will return null
-            return null;
-        } else if (!isInside(result2)) {
-            return result1;
-        }
-        // When both candidates are inside, the one whose counts towards rightTop and towards
-        // leftBottom differ least wins, and ties go to result1. Example: counts 10 and 12 score 2,
-        // counts 11 and 11 score 0, so result2 is returned.
-        int transA = Math.abs(transitionBetween(rightTop, result1).getTransitions()
-                - transitionBetween(leftBottom, result1).getTransitions());
-        int transB = Math.abs(transitionBetween(rightTop, result2).getTransitions()
-                - transitionBetween(leftBottom, result2).getTransitions());
-        if (transA <= transB) {
-            return result1;
-        }
-        return result2;
-    }
-
-    /**
-     * Builds the same two outward candidates as findAlignmentPoint, but each step uses its own
-     * module count, so a non-square symbol gets separate step sizes along each axis.
+        // The candidates are the step along each side, both steps together and the uncorrected
+        // corner, in that order so ties still go to result1. Both anchors expect moduleSize
+        // transitions. Example: expected 18, counts 10 and 12 and counts 11 and 11 both miss by
+        // 14, and the tie-breaker (2 against 0) returns result2. A null return means every
+        // candidate lies outside the image, and detect then keeps its uncorrected top-right.
+        ResultPoint[] candidates = {result1, result2, combinedStep(rightBottom, result1, result2), rightBottom};
+        return chooseCorner(rightTop, leftBottom, candidates, moduleSize, moduleSize,
+                Math.min(moduleSizeEstimate, otherModuleSizeEstimate) / 2);
+    }
+
+    /**
+     * Builds the same outward candidates as findAlignmentPoint, but each step uses its own
+     * module count, so a non-square symbol gets separate step sizes along each axis and each
+     * neighbouring corner expects its own transition count.
      */
     private ResultPoint findAlignmentPointSkewed(ResultPoint leftTop, ResultPoint leftBottom, ResultPoint rightTop, ResultPoint rightBottom,
                                            int widthModuleSize, int heightModuleSize) {
@@ -108,29 +107,106 @@
         ResultPoint result2 = new ResultPoint(rightBottom.getX() + (rightBottom.getX() - leftBottom.getX()) /
                 dimensionY * moduleSizeY, rightBottom.getY() + (rightBottom.getY() -
                 leftBottom.getY()) / dimensionY * moduleSizeY);
-        if (!isInside(result1)) {
-            if (isInside(result2)) {
-                return result2;
-            }
-            // else result2 isn't inside either, will return null
+
+        // widthModuleSize is expected towards rightTop and heightModuleSize towards leftBottom.
+        // Example: expected 18 and 8, counts 17 and 9, mismatch 1 + 1 = 2.
+        ResultPoint[] candidates = {result1, result2, combinedStep(rightBottom, result1, result2), rightBottom};
+        return chooseCorner(rightTop, leftBottom, candidates, widthModuleSize, heightModuleSize,
+                Math.min(moduleSizeX, moduleSizeY) / 2);
+    }
+
+    /**
+     * Applies both outward steps to the corner at once, for a corner that is short in both
+     * directions.
+     */
+    private static ResultPoint combinedStep(ResultPoint corner, ResultPoint stepOne, ResultPoint stepTwo) {
+        return new ResultPoint(stepOne.getX() + stepTwo.getX() - corner.getX(),
+                stepOne.getY() + stepTwo.getY() - corner.getY());
+    }
+
+    /**
+     * Scores every candidate inside the image with scoreCorner and refines the first best one.
+     * Candidates are tried in array order and replaced only by a strictly better score, so ties
+     * go to the earlier candidate. Returns null if no candidate lies inside the image.
+     */
+    private ResultPoint chooseCorner(ResultPoint rightTop, ResultPoint leftBottom, ResultPoint[] candidates,
+                                     int expectedTowardsRightTop, int expectedTowardsLeftBottom, float maxShift) {
+        ResultPoint best = null;
+        int[] bestScore = null;
+        for (ResultPoint candidate : candidates) {
+            if (!isInside(candidate)) {
+                continue;
+            }
+            int[] score = scoreCorner(rightTop, leftBottom, candidate,
+                    expectedTowardsRightTop, expectedTowardsLeftBottom);
+            if (bestScore == null || isBetter(score, bestScore)) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        if (best == null) {
             return null;
-        } else if (!isInside(result2)) {
-            return result1;
-        }
-
-        // Each candidate is scored by how far its counts stray from the expected widthModuleSize
-        // (towards rightTop) and heightModuleSize (towards leftBottom), and the lower score wins
-        // with ties to result1. Example: expected 18 and 8, counts 17 and 9, score 1 + 1 = 2.
-        int transA = transitionBetween(leftBottom, result1).getTransitions();
-        int transB = transitionBetween(leftBottom, result2).getTransitions();
-        int result1TransDiff = Math.abs(widthModuleSize - transitionBetween(rightTop, result1).getTransitions()) +
-                Math.abs(heightModuleSize - transA);
-        int result2TransDiff = Math.abs(widthModuleSize - transitionBetween(rightTop, result2).getTransitions()) +
-                Math.abs(heightModuleSize - transB);
-        if (result1TransDiff <= result2TransDiff) {
-            return result1;
-        }
-        return result2;
+        }
+        return refineCorner(rightTop, leftBottom, best, bestScore,
+                expectedTowardsRightTop, expectedTowardsLeftBottom, maxShift);
+    }
+
+    /**
+     * Returns {mismatch, imbalance} for a candidate corner. The mismatch is how far the counts
+     * towards rightTop and leftBottom stray from their expected values; the imbalance, used only
+     * to break ties, is how far the difference of the counts strays from the expected difference.
+     * For a square symbol the expected difference is 0, so the imbalance is the plain difference.
+     */
+    private int[] scoreCorner(ResultPoint rightTop, ResultPoint leftBottom, ResultPoint candidate,
+                              int expectedTowardsRightTop, int expectedTowardsLeftBottom) {
+        int towardsRightTop = transitionBetween(rightTop, candidate).getTransitions();
+        int towardsLeftBottom = transitionBetween(leftBottom, candidate).getTransitions();
+        return new int[]{
+                Math.abs(expectedTowardsRightTop - towardsRightTop)
+                        + Math.abs(expectedTowardsLeftBottom - towardsLeftBottom),
+                Math.abs((towardsRightTop - towardsLeftBottom)
+                        - (expectedTowardsRightTop - expectedTowardsLeftBottom))};
+    }
+
+    /**
+     * Compares scores from scoreCorner, mismatch first and imbalance second.
+     */
+    private static boolean isBetter(int[] score, int[] other) {
+        return score[0] < other[0] || (score[0] == other[0] && score[1] < other[1]);
+    }
+
+    /**
+     * Moves the corner one pixel at a time to the best of its eight neighbours while that strictly
+     * improves the score. Neighbours farther than maxShift from the start or outside the image are
+     * skipped, and the walk stops once the mismatch is 0 or after 2 * ceil(maxShift) moves.
+     */
+    private ResultPoint refineCorner(ResultPoint rightTop, ResultPoint leftBottom, ResultPoint start, int[] startScore,
+                                     int expectedTowardsRightTop, int expectedTowardsLeftBottom, float maxShift) {
+        ResultPoint best = start;
+        int[] bestScore = startScore;
+        int maxSteps = 2 * (int) Math.ceil(maxShift);
+        for (int step = 0; step < maxSteps && bestScore[0] > 0; step++) {
+            ResultPoint improved = null;
+            int[] improvedScore = bestScore;
+            for (int[] offset : NEIGHBOUR_OFFSETS) {
+                ResultPoint neighbour = new ResultPoint(best.getX() + offset[0], best.getY() + offset[1]);
+                if (ResultPoint.distance(start, neighbour) > maxShift || !isInside(neighbour)) {
+                    continue;
+                }
+                int[] score = scoreCorner(rightTop, leftBottom, neighbour,
+                        expectedTowardsRightTop, expectedTowardsLeftBottom);
+                if (isBetter(score, improvedScore)) {
+                    improved = neighbour;
+                    improvedScore = score;
+                }
+            }
+            if (improved == null) {
+                break;
+            }
+            best = improved;
+            bestScore = improvedScore;
+        }
+        return best;
     }
 
     /**
@@ -338,7 +414,9 @@
         // The symbol is treated as rectangular if the bigger side is at least 7/4 times the other
         if (4 * dimensionTop < 7 * dimensionRight && 4 * dimensionRight < 7 * dimensionTop) {
 
-            // The matrix is square
+            // The matrix is square. The corrected corner may be the uncorrected top-right when it
+            // already matches the expected counts best; it is null only when every candidate lies
+            // outside the image.
 
             correctedTopRight =
                     findAlignmentPoint(bottomLeft,
@@ -366,7 +444,8 @@
                     dimension);
 
         } else {
-            // The matrix is rectangular
+            // The matrix is rectangular. As in the square path, the corrected corner may equal the
+            // uncorrected one and is null only when every candidate lies outside the image.
 
             correctedTopRight =
                     findAlignmentPointSkewed(bottomLeft,
@@ -459,8 +538,8 @@
     }
 
     /**
-     * Used to discard alignment candidates that fall outside the image before transitionBetween
-     * reads pixels at them.
+     * Used to discard alignment candidates and refinement steps that fall outside the image before
+     * transitionBetween reads pixels at them.
      */
     private boolean isInside(ResultPoint point) {
         return point.getX() >= 0
